A subclass of GlobalInterstitialListener can accept a load by returning null from resolveErrorCodeWithParams. After that it has no proper way to finish the job. The interstitials in the pending list keep their MoPub listener in protected fields of the nested class, so a subclass in another package cannot tell MoPub that the ad loaded or failed. It also cannot report that the ad was shown, clicked or dismissed.

Subclasses need a supported way to:
- report the load outcome for their slot, with each load reported exactly once;
- forward show events of the interstitial that is currently showing.

Without this, accepted loads stay pending indefinitely.

The nested GlobalCustomInterstitial does two things. On load, it adds itself to the static per-slot list in pendingInterstitials and asks the parent's resolveErrorCodeWithParams whether the load fails. On show, it becomes currentInterstitial and asks resolveErrorCode. Both hooks only express failure. A non-null code is passed straight to onInterstitialFailed. A null code means "accepted, the outcome comes later", and the comment at that spot says the listener is told later by the subclass.

Nothing in the class lets the subclass do that telling. The MoPub listener and the loading flag are protected fields of GlobalCustomInterstitial. The app's subclass probably lives in its own package and extends only GlobalInterstitialListener, not the nested class. Java's protected access therefore does not reach those fields from there. The subclass can see the SparseArray and currentInterstitial, but it cannot call onInterstitialLoaded on what it finds. Even inside the same package, every subclass would have to repeat the same locking, casting and clean-up by hand.

A second consequence follows from the lifecycle. A load that succeeds is never taken out of the pending list. Only the failure branch in loadInterstitial and onInvalidate remove an instance. So "pending" quietly means "ever loaded and not yet invalidated". A subclass walking the list could report a success twice to the same MoPub listener.

My plan is to give the parent class a protected method, completePendingInterstitials, that takes a MoPubErrorCode. Null reports every pending load for this.slotId as loaded; any other code reports them as failed. Under the lock on pendingInterstitials it copies the slot's list and empties it. After the lock it finishes each copied instance and returns how many it reported. Emptying the list inside the lock makes the exactly-once guarantee hold even if two threads complete the same slot at once: the second one finds an empty list and returns 0.

I call the MoPub callbacks outside the lock on purpose. Java monitors are reentrant, so a listener that starts a new load on the same thread would not deadlock either way. The risk is a listener that hands work to another thread and waits on it. Keeping MoPub callbacks out of the critical section avoids that, and it matches the failure branch in loadInterstitial, which also calls onInterstitialFailed after leaving the synchronized block.

The per-instance work belongs on GlobalCustomInterstitial itself, in a finishLoad method. It reads the listener into a local and ignores the call if the instance is no longer loading or has no listener. Otherwise it clears loading. On failure it also drops listener and activityRef before calling onInterstitialFailed, mirroring the existing failure branch. On success it keeps the listener, because the show path needs it: showInterstitial only proceeds when this.listener is non-null.

For the show side I add three protected static methods: notifyInterstitialShown, notifyInterstitialClicked and notifyInterstitialDismissed. They act on currentInterstitial and return whether an interstitial was there to notify. Dismissal also clears currentInterstitial, since that instance is no longer showing. All three read currentInterstitial under the same lock that showInterstitial and onInvalidate already use, through one private helper.

A subclass may call notifyInterstitialShown synchronously from inside resolveErrorCode. In that case the show path already holds the lock and has already set currentInterstitial to this. The reentrant monitor lets the helper through, and it finds the right instance.

I considered simply widening the nested fields to public, or adding getters. That would let subclasses reach the listener but would still leave them to get the locking, list removal and field clean-up right each time. That clean-up is exactly what this class is for. Methods on the parent that take an error code also keep the vocabulary the abstract hooks already use, so a subclass can pass the same code it would otherwise have returned.

One interaction with loadInterstitial needs care. A subclass might complete the slot synchronously inside resolveErrorCodeWithParams and then still return a non-null code. Today that cannot double-report, because nothing else reports. With the new method, the failure branch would then call onInterstitialFailed after onInterstitialLoaded had already gone out. I change the condition to errorCode != null && this.loading. Before the new method exists, loading is always true at that point, since the method set it to true a few lines earlier and nothing else clears it. So current behaviour is unchanged, and an already-reported load is not reported again. The list removal in that branch stays safe because completion clears the list rather than deleting it from the SparseArray.

onInvalidate also sets loading to false alongside clearing the listener. An invalidated instance still sitting in a copied snapshot, between the unlock and its turn in the loop, is then skipped by finishLoad instead of being reported. The listener check already covers this, but the flag states it directly.

Take an example with slotId 3 and two interstitials loaded with null returned from resolveErrorCodeWithParams.
- Today the list for key 3 holds both instances indefinitely, and neither MoPub listener ever hears onInterstitialLoaded unless the subclass sits in the same package and pokes at the fields.
- With the change, completePendingInterstitials(null) returns 2, both listeners receive onInterstitialLoaded, and the list for key 3 is empty. A second call returns 0.
- If instead the subclass calls completePendingInterstitials(MoPubErrorCode.NETWORK_NO_FILL), both receive onInterstitialFailed with that code, and their listener and activityRef are cleared, as in the existing failure branch.
- A slotId of 0 or below still works, because the instances were registered under that same key.

Callers that only construct GlobalCustomInterstitial with a registered listener keep compiling and behave as before. The abstract methods and both static fields keep their names and types, and no existing callback changes. The header comment and the comment above the resolveErrorCodeWithParams call need rewording, because they describe a null code as leaving the instance pending with no stated way out.

A test should cover these cases:
- two pending loads on one slot are each reported loaded exactly once, and the method returns 2 and then 0;
- a failure code reaches every pending listener and clears the instance's fields;
- an instance invalidated before completion gets no callback;
- completing inside resolveErrorCodeWithParams and then returning an error yields only the loaded callback;
- shown and clicked reach the current listener, dismissed clears currentInterstitial, and all three return false when nothing is showing.

@@ -2,7 +2,10 @@
  * Routes MoPub interstitial requests to an app-supplied GlobalInterstitialListener subclass rather
  * than an ad network. Each GlobalCustomInterstitial resolves an ad id, adds itself to a static
  * per-slot pending list and asks the parent's resolveErrorCodeWithParams whether the load fails; a
- * null code leaves it pending. On show it becomes the static currentInterstitial and asks
+ * null code leaves it pending until the subclass reports the outcome for its slot through
+ * completePendingInterstitials, which empties the slot's list so each load is reported once. Show
+ * events are forwarded to the current interstitial through the notifyInterstitial methods, and a
+ * dismissal ends the show. On show it becomes the static currentInterstitial and asks
  * resolveErrorCode with its stored activity, reporting any non-null code as a failure. Both static
  * fields are touched under the lock on pendingInterstitials, and onInvalidate removes the instance
  * from both.
@@ -40,6 +43,96 @@
 
 	public abstract MoPubErrorCode resolveErrorCodeWithParams(String adUnitId, BaseActivity activity, Map localExtras);
 
+	/**
+	 * Reports the outcome of every load that is still pending for this listener's slot. A null
+	 * code reports the loads as successful, any other code reports them as failed. The slot's
+	 * pending list is emptied under the lock first, so each load is reported only once. Returns the
+	 * number of loads reported.
+	 */
+	protected int completePendingInterstitials(MoPubErrorCode errorCode)
+	{
+		ArrayList completed;
+		synchronized (GlobalInterstitialListener.pendingInterstitials)
+		{
+			ArrayList pending = (ArrayList) GlobalInterstitialListener.pendingInterstitials.get(this.slotId);
+			if (pending == null || pending.isEmpty())
+			{
+				return 0;
+			}
+			completed = new ArrayList(pending);
+			pending.clear();
+		}
+		// The MoPub listeners are called outside the lock, as in the failed load path, so that no
+		// listener callback runs while the lock is held.
+		for (int i = 0; i < completed.size(); i++)
+		{
+			((GlobalCustomInterstitial) completed.get(i)).finishLoad(errorCode);
+		}
+		return completed.size();
+	}
+
+	/**
+	 * Tells the current interstitial's listener that the ad is shown. Returns false when no
+	 * interstitial is being shown.
+	 */
+	protected static boolean notifyInterstitialShown()
+	{
+		CustomEventInterstitial.CustomEventInterstitialListener listener = currentListener(false);
+		if (listener == null)
+		{
+			return false;
+		}
+		listener.onInterstitialShown();
+		return true;
+	}
+
+	/**
+	 * Tells the current interstitial's listener that the ad was clicked. Returns false when no
+	 * interstitial is being shown.
+	 */
+	protected static boolean notifyInterstitialClicked()
+	{
+		CustomEventInterstitial.CustomEventInterstitialListener listener = currentListener(false);
+		if (listener == null)
+		{
+			return false;
+		}
+		listener.onInterstitialClicked();
+		return true;
+	}
+
+	/**
+	 * Tells the current interstitial's listener that the ad was dismissed and ends the show, so
+	 * currentInterstitial is cleared. Returns false when no interstitial is being shown.
+	 */
+	protected static boolean notifyInterstitialDismissed()
+	{
+		CustomEventInterstitial.CustomEventInterstitialListener listener = currentListener(true);
+		if (listener == null)
+		{
+			return false;
+		}
+		listener.onInterstitialDismissed();
+		return true;
+	}
+
+	private static CustomEventInterstitial.CustomEventInterstitialListener currentListener(boolean clear)
+	{
+		synchronized (GlobalInterstitialListener.pendingInterstitials)
+		{
+			GlobalCustomInterstitial current = GlobalInterstitialListener.currentInterstitial;
+			if (current == null)
+			{
+				return null;
+			}
+			if (clear)
+			{
+				GlobalInterstitialListener.currentInterstitial = null;
+			}
+			return current.listener;
+		}
+	}
+
 	public static class GlobalCustomInterstitial extends CustomEventInterstitial
 	{
 		protected boolean loading;
@@ -52,6 +145,30 @@
 			this.parent = parent;
 		}
 
+		/**
+		 * Ends a pending load with the given code; null reports the ad as loaded. An instance that
+		 * is no longer loading, for example after onInvalidate or an earlier report, is ignored.
+		 */
+		protected void finishLoad(MoPubErrorCode errorCode)
+		{
+			CustomEventInterstitial.CustomEventInterstitialListener listener = this.listener;
+			if (!this.loading || listener == null)
+			{
+				return;
+			}
+			this.loading = false;
+			if (errorCode != null)
+			{
+				this.listener = null;
+				this.activityRef = null;
+				listener.onInterstitialFailed(errorCode);
+			} else
+			{
+				// The listener is kept because showInterstitial needs it.
+				listener.onInterstitialLoaded();
+			}
+		}
+
 		@Override
 		protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener listener, Map serverExtras, Map localExtras)
 		{
@@ -93,10 +210,11 @@
 				}
 				pending.add(this);
 			}
-			// A null code means the parent accepted the request and the listener is told later by
-			// the subclass; a non-null code undoes the registration below.
+			// A null code means the parent accepted the request and the listener is told later
+			// through completePendingInterstitials; a non-null code undoes the registration below,
+			// unless the subclass already reported this load while resolving.
 			MoPubErrorCode errorCode = parent.resolveErrorCodeWithParams(adId, activity, localExtras);
-			if (errorCode != null)
+			if (errorCode != null && this.loading)
 			{
 				this.loading = false;
 				synchronized (GlobalInterstitialListener.pendingInterstitials)
@@ -166,6 +284,7 @@
 					pending.remove(this);
 				}
 			}
+			this.loading = false;
 			this.listener = null;
 			this.activityRef = null;
 		}
